The household picker sheet always shows the fixed heading "Select household" and gives no sense of how many households were loaded or how many match the search. The heading should show that count and follow the search as it narrows or widens, so supervisors can tell an empty result from a slow load.

Right now `openList` sets `tvBottomHouseHold` to "Select household" once and never changes it. The search box's `afterTextChanged` calls `filter`, which builds `filteredList` from `userList` by case-insensitive name match and hands it to `allUserAdaptor.filterList`. How many rows that leaves is thrown away. When the load finishes, `onResponse` builds a fresh `AllUserAdaptor` over the full `userList` and attaches it to `rvUserList`, but the heading stays the same. If a search matches nothing, the sheet just looks blank, and that looks much like a list that has not arrived yet.

I want the heading to read "Select household (N)", where N is the number of rows the sheet is showing. The simplest source of N is `filter` itself, since it already holds `filteredList`. I make it return `filteredList.size()` instead of void. It is private, so no caller outside this class is affected. The watcher is an anonymous class inside `openList`, and `tvBottomHouseHold` is a final local there, so the watcher can set the heading directly and I don't need another field. In `onResponse` the new adapter shows all of `userList`, so I set the heading to `userList.size()`. I look the title up through the callback's own `dialog` with `findViewById` rather than a field, so the count goes to the sheet that made the request.

There are some edge cases. Before any load, `allUserAdaptor` is null and `filter` counts zero over an empty list, so the watcher only changes the heading once an adapter exists. That keeps "Select household (0)" from appearing while the load is still running. If text was typed before the response comes in, the new adapter still shows the full list, and the heading shows the full count too, so the two agree. The error path keeps whatever heading the sheet already has. The javadoc on `filter` has to mention the return value.

For example, take a loaded list of Asha, Ravi and Arjun. The heading becomes "Select household (3)". Typing "a" matches all three and keeps (3). Typing "ar" leaves only Arjun and gives (1). Typing "xyz" gives (0). Clearing the box gives (3) again. Before this change, every one of these cases shows "Select household". A test should check the heading after a load and after a search that matches nothing.

@@ -169,7 +169,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter(s.toString());
+                int matches = filter(s.toString());
+                // before the first load there is nothing to count
+                if (allUserAdaptor != null) {
+                    tvBottomHouseHold.setText("Select household (" + matches + ")");
+                }
             }
         });
     }
@@ -177,9 +181,9 @@
     /**
      * Case-insensitive substring match on name. Empty text matches every item, so clearing the
      * search restores the full list. userList itself is never narrowed; only the adapter gets the
-     * filtered copy.
+     * filtered copy. Returns the number of matching items.
      */
-    private void filter(String text) {
+    private int filter(String text) {
         ArrayList<Datum> filteredList = new ArrayList<>();
         for (Datum item : userList) {
             if (item.getName().toLowerCase().contains(text.toLowerCase())) {
@@ -190,6 +194,7 @@
         if (allUserAdaptor != null) {
             allUserAdaptor.filterList(filteredList);
         }
+        return filteredList.size();
     }
 
 
@@ -213,6 +218,11 @@
                             prefManager, mProgress, activity,dialog);
                     rvUserList.setLayoutManager(new LinearLayoutManager(getActivity()));
                     rvUserList.setAdapter(allUserAdaptor);
+                    // The new adapter shows the whole list, so the heading counts all of it.
+                    TextView title = dialog.findViewById(R.id.tvBottomHouseHold);
+                    if (title != null) {
+                        title.setText("Select household (" + userList.size() + ")");
+                    }
 
                 } else {
                     // On an error body the previous list and adapter are kept.
